The view can find the first or the last occurrence of an element, but there is no way to continue a search from a position. Anyone who wants the second match, or all of them, has to loop over get by hand. removeAll has the same problem inside: after each removal it searches again from the start of the view. Let callers search forward or backward from a given view index, getting a view index or -1. A start outside the view should be tolerated, not rejected. removeAll should stop rescanning, and existing search and removal results must stay as they are.

The view answers four questions by scanning for an element: contains, indexOf, lastIndexOf and remove. Each has its own loop over the backing range from offset to end, and each loop is written twice, once per branch of the when on kind, with identical code. None of them accepts a starting point. The forward ones always begin at offset and the backward one always begins at end - 1, so a caller who has one match and wants the next has nothing to call.

The gap shows inside the class too. removeAll runs while (remove(e)) Unit for each entry, and every call to remove starts again at offset. Everything before the match just removed has already been compared with the same element and found different, yet it is compared again for every further copy. On a long view with many copies near its end, that repeats most of the work each time.

A small case makes it concrete. Take a backing list of 9, 9, 1, 2, 1, 2, 1, 9 with offset 2 and end 7, so the view reads 1, 2, 1, 2, 1. Today indexOf(1) gives 0 and lastIndexOf(1) gives 4, and the middle match at view index 2 cannot be reached by either. The only way to it is a handwritten loop over the items.

With the new pair of methods, nextIndexOf(1, 1) gives 2, nextIndexOf(1, 3) gives 4 and nextIndexOf(1, 5) gives -1. In the other direction previousIndexOf(1, 3) gives 2 and previousIndexOf(1, 1) gives 0. The start index is inclusive both ways, so the walk to the following match is the last result plus one, and the walk back is the last result minus one.

The same list shows what removeAll gains. Removing every 1 today reads one item for the first hit, two for the second, three for the third and two more to learn that nothing is left, eight in all. Resuming at the index of the last removal reads one, two, two and then none, because the start has reached the size of the view. That is five. In both cases the view ends as 2, 2, end goes from 7 to 4, and the result is true.

Resuming at the same index, not the one after it, is the detail that matters. Once the item at a view index is removed, its right neighbour slides into that index and has not been looked at yet. Starting one further along would skip it, and a view of 1, 1 would keep one of its items after removeAll. Because end is decremented before the next search, the scan also stops at the new edge of the view and never reads into the backing items beyond it.

I want start positions outside the view to be harmless. The natural loop asks for the match after the last one, and when that match is the final item the start equals size. If that threw, every such loop would need a guard. So a forward search treats a negative start as 0 and finds nothing when the start is at or past size, while a backward search treats a start past the end as the last item and finds nothing when it is negative. An empty view gives -1 in both directions without special handling.

Clamping has to happen in view coordinates, before offset is applied. Adding offset to a very large start, Int.MAX_VALUE for instance, would overflow to a negative number and send the forward loop to nonsense indices. If the loops run over view indices, limited to 0 at one end and size - 1 at the other, and offset is added only when reading from the backing list, the sum stays within the window for any argument. It also means the loop variable is already the result, with no subtraction on the way out.

An alternative is to leave the class alone and tell callers to take a nested view from the position onward and call indexOf on that. It works, but the answer comes back relative to the nested view and has to be shifted again, and each step creates another object. It would also do nothing for the repeated scanning in removeAll. Another option is to return all matching indices at once, but such a list goes stale as soon as the caller removes one of them, which is a likely reason for wanting it.

Once a search with a start exists, the older methods are special cases of it. indexOf is the forward search from 0, lastIndexOf is the backward search from size - 1, contains asks whether the forward search found anything, and remove takes the index it returns. I prefer to express them that way over adding two more loops beside the existing ones, since there would otherwise be even more copies of one comparison to keep in step. The comparison keeps the backing item on the left of ==, so null still matches null and a custom equals is asked in the same direction.

The new methods have no reason to branch on kind. The header says kind chooses a bounds-check helper for get, set, removeAt and subList, and searching uses none of those, so the two branches in these methods never differ. Dropping the when from the methods that now delegate loses no behaviour. The header should say where searching lives and that kind plays no part in it, because someone reading about kind would otherwise look for it there.

For existing callers the results stay put. remove still takes out only the first match, shrinks the view by one and returns true, or returns false with the view untouched. removeAll still judges its result by whether end has moved, so an empty collection returns false. The same items leave in the same order as before; only the number of reads from the backing list goes down. The one practical limit is that the new searches belong to SubList itself, so code holding the view as a plain MutableList has to have the concrete type to reach them.

Tests should pin the view from the example: forward starts of 0, 1, 3 and 5, and backward starts of 4, 3, 1 and -1. They should also cover a forward start of -1, a backward start above size, Int.MAX_VALUE and Int.MIN_VALUE in both directions, and an empty view. Searching for 9 must give -1 both ways, since the backing list has 9 on both sides of the window and a slip at either edge would show up at once. A null item found by a null argument deserves a case as well.

For removal, the important test is adjacent copies, such as 1, 1, 2, 1 with removeAll of 1, which must leave just 2. It should check size and also the backing items around the window, which must survive even when they equal the removed element. I would run the same checks on a view over another view, because there both removal and reading pass through the outer view, and its size has to follow too.

@@ -4,7 +4,9 @@
  * straight to the backing list, and each mutating method moves end by the number of items it
  * inserted or removed, so size stays end minus offset. The kind value picks which bounds-check
  * helper get, set, removeAt and subList call, and is passed on to iterators and nested views as 0
- * or 1. Otherwise both branches of every when run the same code.
+ * or 1. Otherwise both branches of every when run the same code. Searches for an element all go
+ * through nextIndexOf and previousIndexOf, which start at a given view index and do not depend on
+ * kind.
  */
 package unnamed
 
@@ -143,21 +145,7 @@
             }
         }
 
-    override fun contains(element: E): Boolean =
-        when (kind) {
-            0 -> {
-                var found = false
-                // Linear scan of the backing range with ==, so a null element matches a null item.
-                for (i in offset until end) if (list.get(i) == element) { found = true; break }
-                found
-            }
-
-            else -> {
-                var found = false
-                for (i in offset until end) if (list.get(i) == element) { found = true; break }
-                found
-            }
-        }
+    override fun contains(element: E): Boolean = nextIndexOf(element, 0) >= 0
 
     override fun containsAll(elements: Collection<E>): Boolean =
         when (kind) {
@@ -182,93 +170,65 @@
         else -> { ListBoundsChecks.checkIndex(index, this); list.get(index + offset) }
     }
 
-    override fun indexOf(element: E): Int =
-        when (kind) {
-            0 -> {
-                var result = -1
-                // The match is turned back into a view index: with offset 3 and a hit at backing
-                // index 5, the result is 2. No hit gives -1.
-                for (i in offset until end) if (list.get(i) == element) { result = i - offset; break }
-                result
-            }
-
-            else -> {
-                var result = -1
-                for (i in offset until end) if (list.get(i) == element) { result = i - offset; break }
-                result
-            }
-        }
+    override fun indexOf(element: E): Int = nextIndexOf(element, 0)
+
+    /**
+     * Returns the view index of the first occurrence of element at or after fromIndex, or -1 if
+     * there is none. A negative fromIndex searches the whole view, and one at or past size finds
+     * nothing, so a caller can step through all matches by passing the last result plus one.
+     */
+    fun nextIndexOf(element: E, fromIndex: Int): Int {
+        // The loop runs over view indices and adds offset only when reading, so a huge fromIndex
+        // cannot overflow. Items are compared with ==, so a null element matches a null item.
+        for (i in fromIndex.coerceAtLeast(0) until size) {
+            if (list.get(i + offset) == element) return i
+        }
+        return -1
+    }
+
+    /**
+     * Returns the view index of the last occurrence of element at or before fromIndex, or -1 if
+     * there is none. A fromIndex at or past size searches the whole view, and a negative one finds
+     * nothing.
+     */
+    fun previousIndexOf(element: E, fromIndex: Int): Int {
+        for (i in fromIndex.coerceAtMost(size - 1) downTo 0) {
+            if (list.get(i + offset) == element) return i
+        }
+        return -1
+    }
 
     override fun isEmpty(): Boolean = when (kind) {
         0 -> end == offset
         else -> end == offset
     }
 
-    override fun lastIndexOf(element: E): Int =
-        when (kind) {
-            0 -> {
-                var result = -1
-                // Scans backward, so the first hit is the last occurrence in the view.
-                for (i in (end - 1) downTo offset) if (list.get(i) == element) { result = i - offset; break }
-                result
-            }
-            else -> {
-                var result = -1
-                for (i in (end - 1) downTo offset) if (list.get(i) == element) { result = i - offset; break }
-                result
-            }
-        }
-
-    override fun remove(element: E): Boolean =
-        when (kind) {
-            0 -> {
-                var removed = false
-                for (i in offset until end) {
-                    // The first match is removed, and the loop breaks at once because end and the
-                    // backing indices shift after the removal.
-                    if (list.get(i) == element) {
-                        list.removeAt(i)
-                        end--
-                        removed = true
-                        break
-                    }
-                }
-                removed
-            }
-
-            else -> {
-                var removed = false
-                for (i in offset until end) {
-                    if (list.get(i) == element) {
-                        list.removeAt(i)
-                        end--
-                        removed = true
-                        break
-                    }
-                }
-                removed
-            }
-        }
-
-    override fun removeAll(elements: Collection<E>): Boolean =
-        when (kind) {
-            0 -> {
-                var modified = false
-                // Each entry in elements is removed till no copy is left. Whether anything changed is
-                // read from whether end moved, not from the individual results.
-                val initialEnd = end
-                for (e in elements) while (remove(e)) Unit
-                if (initialEnd != end) modified = true
-                modified
-            }
-            else -> {
-                var modified = false
-                val initialEnd = end
-                for (e in elements) while (remove(e)) Unit
-                if (initialEnd != end) modified = true
-                modified
-            }
-        }
+    override fun lastIndexOf(element: E): Int = previousIndexOf(element, size - 1)
+
+    override fun remove(element: E): Boolean {
+        // Only the first match is removed.
+        val index = nextIndexOf(element, 0)
+        if (index < 0) return false
+        list.removeAt(index + offset)
+        end--
+        return true
+    }
+
+    override fun removeAll(elements: Collection<E>): Boolean {
+        // Each entry in elements is removed till no copy is left. Whether anything changed is
+        // read from whether end moved.
+        val initialEnd = end
+        for (e in elements) {
+            var index = nextIndexOf(e, 0)
+            while (index >= 0) {
+                list.removeAt(index + offset)
+                end--
+                // The next item has moved into index, so the search resumes there and not after it.
+                index = nextIndexOf(e, index)
+            }
+        }
+        return initialEnd != end
+    }
 
     override fun removeAt(index: Int): E =
         when (kind) {
